On the offline reading screen, stored stories form one long list under their channel headers. Tapping a header does nothing, so a reader who wants a later channel has to scroll past every story above it.

Tapping a header should fold that channel's stories away, and tapping it again should bring them back in the same place. While folded, the header should show how many stories it hides, so the channel doesn't look empty. Every channel starts unfolded when a result arrives, with headers reading as they do now, and tapping a story still opens it.

The click listener set up in show hands the adapter row at the tapped position to open. In open, anything that is not a ChannelItemBean returns at once, so a tap on a channel header reaches the code and is thrown away. The comment above the listener says as much. The gesture is free to use, and nothing has to be taken from the story rows to get it.

The need comes from the shape of the list. When a load completes, onLoadComplete passes one flat list to the adapter, with headers and stories mixed. With several channels stored, the last one sits below every story of the others, and the screen offers no way to shorten what is above it. Folding at the header is the natural answer, because the header is already a row of its own and already receives the tap.

The first question is where the fold state lives. I could remove story rows from the list in the activity and put them back later, but then the activity would have to remember what it removed and where it belonged. I prefer to let StoredAdapter keep the complete row list in allRows and a set of folded channels, and derive the displayed rows from those two. Unfolding then needs no bookkeeping: the stories return in their old order because allRows never lost them.

The derivation walks allRows once. A Channel row is always kept, and it decides whether the rows after it are hidden; any other row is kept only while the current channel is not folded. This rests on the same convention that the adapter's documentation states, that each channel is followed by its stories. It means onLoadComplete can go on building its list as it does and only hand it over through showRows in place of setItems.

Passing a fresh list to setItems on every toggle matters for the click path. The listener looks the row up with adapter.getItems().get(position), so positions have to refer to what is displayed, not to the complete list. If I kept every row in items and merely drew the hidden ones with no height, taps and positions would still agree, but the list would carry invisible rows and their dividers. With a shorter list, the lookup in the listener stays right as written.

Take a result with News holding three stories and Sport holding two, seven rows in all. Today a tap at position 0 gives open the News channel, the method returns, and seven rows remain. With folding, the same tap leaves four rows: News, Sport and the two Sport stories. A tap at position 2 then opens the first Sport story, where before it would have been the second News story. Folding Sport as well leaves two rows, and tapping News again brings the list to five.

A folded header with nothing under it could be mistaken for a channel without stories, so it needs a sign. I append the number of hidden stories, so News reads "News  (3)" while folded and plain "News" otherwise. A number needs no new drawable or translated string. An arrow on every header would be the other obvious choice, but it would change how the headers look before anybody has touched them, and I want the initial screen to read exactly as it does now.

Header views can be reused by the list, so bindView has to write the full text in both states. It does: the folded branch sets the name with the count and the other branch sets the name alone, so a count cannot linger on a view that later serves an unfolded channel. The count is worked out from allRows when the header is bound. That is a short pass over a list in memory, and only for folded headers, so storing the counts separately does not seem worth another piece of state.

When showRows receives a result, it clears the folded set before building the display. A new result is a new list, and starting it fully unfolded is both the simplest rule and what the screen shows today. Keeping folds from one result to the next would depend on how Channel compares between loads, and I do not want the behaviour to hinge on that. Within one result, the header tapped is the very object held in allRows, so the set finds it again in either case.

The scroll position should behave well, though this has to be checked on a device. Folding removes only rows that come after the tapped header, so the header keeps its own position in the list. I rely on setItems refreshing the list view, which it probably does, since onLoadComplete calls it with no separate notification afterwards. The toggle goes through the same method, so it should refresh in the same way.

Callers are unaffected. ActivityRouter only returns the activity's class, and HistorySearchOfflineTest opens the screen with an empty Intent; neither passes anything about folding, and neither has to. In open, the channel case comes first and returns, and the existing check for ChannelItemBean stays behind it, so a story tap goes on to the same link code as before. The comment by the listener and the class documentation need to mention the fold, since the former would otherwise be false.

A test should load two channels with different numbers of stories and first pin that all rows are there with plain header names. It should then tap the first header and check the remaining rows, their order and the count in the header text, and tap a story below it to be sure the right one opens from its shifted position. A second tap on the header should restore the original rows and the plain name. Finally, folding both channels and unfolding one should show that the two do not affect each other.

@@ -20,8 +20,10 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.LinkRouter;
@@ -30,7 +32,8 @@
 /**
  * Offline reading screen: downloads the offline channels (OfflineLoaderImpl) and shows its progress,
  * then the stories stored per channel; a tap opens the story, which reads its stored copy when the
- * server can't be reached. When the download fails, the stories stored before show.
+ * server can't be reached. When the download fails, the stories stored before show. A tap on a
+ * channel header folds the stories of that channel away, and another tap brings them back.
  */
 public class OfflineCachingActivity extends PlainScreenActivity implements OffLineLoadContext.Listener {
 
@@ -49,7 +52,8 @@
         adapter = new StoredAdapter(this);
         ListView list = findViewById(R.id.offline_list);
         list.setAdapter(adapter);
-        // Positions map straight to adapter rows, and open drops taps on channel headers.
+        // Positions map straight to the displayed adapter rows, and open folds or unfolds a channel
+        // when its header is tapped.
         list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItems().get(position)));
         bodyView.setText(R.string.offline_start);
         OfflineLoaderImpl.getInstance().load(new OffLineLoadContext<Channel, ChannelItemBean>(null, false, this));
@@ -86,7 +90,7 @@
                 rows.addAll(stories);
             }
         }
-        adapter.setItems(rows);
+        adapter.showRows(rows);
     }
 
     /** A failed download shows the stories stored before, if there are any. */
@@ -101,6 +105,10 @@
     }
 
     private void open(Object row) {
+        if (row instanceof Channel) {
+            adapter.toggleFold((Channel) row);
+            return;
+        }
         if (!(row instanceof ChannelItemBean)) {
             return;
         }
@@ -113,11 +121,62 @@
         LinkRouter.startByExtension(this, link);
     }
 
-    /** The stored channels, each followed by its stories. */
+    /** The stored channels, each followed by its stories unless the channel is folded. */
     private static class StoredAdapter extends BaseListAdapter<Object> {
+
+        /** Every row of the result in display order, the stories of folded channels included. */
+        private List<Object> allRows = new ArrayList<>();
+
+        /** The channels whose stories are left out of the displayed rows. */
+        private final Set<Channel> folded = new HashSet<>();
 
         StoredAdapter(Context context) {
             super(context);
+        }
+
+        /** Takes a new result and shows all of it, with no channel folded. */
+        void showRows(List<Object> rows) {
+            allRows = rows;
+            folded.clear();
+            updateItems();
+        }
+
+        /** Hides the stories of the channel, or shows them again when they are hidden. */
+        void toggleFold(Channel channel) {
+            if (!folded.remove(channel)) {
+                folded.add(channel);
+            }
+            updateItems();
+        }
+
+        /** Displays allRows without the stories of folded channels. */
+        private void updateItems() {
+            List<Object> visible = new ArrayList<>();
+            boolean hidden = false;
+            for (Object row : allRows) {
+                // A header always stays, and it decides for the stories that follow it.
+                if (row instanceof Channel) {
+                    hidden = folded.contains(row);
+                    visible.add(row);
+                } else if (!hidden) {
+                    visible.add(row);
+                }
+            }
+            setItems(visible);
+        }
+
+        /** Counts the stories of the channel, whether they are displayed or not. */
+        private int countStories(Channel channel) {
+            int count = 0;
+            boolean inside = false;
+            for (Object row : allRows) {
+                if (row instanceof Channel) {
+                    inside = row.equals(channel);
+                } else if (inside) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -142,7 +201,10 @@
             Object row = items.get(position);
             // A channel row's layout is itself a TextView.
             if (row instanceof Channel) {
-                ((TextView) view).setText(((Channel) row).getName());
+                Channel channel = (Channel) row;
+                // The count tells a folded channel from an empty one.
+                ((TextView) view).setText(folded.contains(channel)
+                        ? channel.getName() + "  (" + countStories(channel) + ")" : channel.getName());
                 return;
             }
             // Every row that is not a Channel is taken for a ChannelItemBean.
